When the submit type list reloads for a different default application server, the saved SubmitType default can change although the user chose nothing. Someone who saved the grid entry and then moves to a server without a grid finds the workspace entry saved instead, and it is still selected when they return to a server that has one. Reloading must leave the saved default alone; only a choice made in the combo box may change it. A load that fails part way should also leave the list empty rather than incomplete. Labels, their order and existing calls stay as they are.

The problem sits between two pieces of code that each look harmless. cSubmitTypeComboListener saves whatever is selected whenever the combo box fires an action event, provided the selection is not null. loadSubmitType empties the same box and fills it again with addItem and setSelectedItem. The listener has no way to tell a user's choice from the box being filled.

Filling does fire events. WAComboBox is probably a JComboBox underneath, and there the first item added to an empty box becomes the selection by itself, which raises an action event with a non-null selection. So as soon as the workspace label goes in, the listener passes that label to setGlobalSubmitTypeDefault, which stores it and saves the AppDefaults file. The null check only covers the moment after removeAllItems.

The first load escapes this, because the listener is attached only once that load is done. The comment there says so, and adds that later reloads run with it attached. Those later reloads are the ones that matter: they happen when the default server changes, which is exactly when the set of entries may differ.

Take a saved default equal to the SubmitType.Grid.txt label and a reload for a server with both components. Under the present lines sDefaultSubmitType is read first and holds the grid label. Adding the workspace label saves the workspace label, then the grid label is added, matches, is selected and is saved again. The outcome is right, but the file is written twice and holds the wrong value in between.

Now take the same saved default and a server where gridSC is null. The workspace label is added and saved, and no grid branch runs to put the old value back. The saved default is now the workspace label. On returning to a server with a grid, sDefaultSubmitType holds the workspace label and the grid is not preselected. With the new code the second server still shows the workspace entry, since it is the only one, but the saved value stays at the grid label, so the later reload selects the grid again.

The remedy I want is a flag, m_bShowingSubmitTypes, that is true only while the box is being filled and that the listener checks before saving. The obvious alternative is to detach the listener around the fill and attach it afterwards. That would need a special case for the first load, when there is no listener yet, and it would move this listener relative to any others on the box. The flag leaves the events alone, so anyone else listening still hears them. I reset it in a finally block, because a flag stuck at true would silently stop every later choice from being saved.

Comparing the selected label with the saved one inside the listener would not do. In the failing case the workspace label really does differ from the saved grid label, just as it would if the user had picked it. Only the origin of the event separates the two cases.

There is a second weakness in the same method. It reads from the server while it fills: getClassIdentifier for the grid is called after the grid label is already in the box. If that call throws, the box keeps both labels while the map knows only the first. The catch clauses clear m_sAppServerId so a retry is possible, but until then the user can pick an entry that resolves to null. Reading everything first and showing it afterwards removes this state, and it also gives the flag one short stretch to cover.

I therefore split the work. readSubmitTypes talks to the server and returns an ordered list of pairs, and showSubmitTypes puts that list in the box and makes the selection. The list has to carry label and identifier together, so a small SubmitTypeEntry class does that, and the list can then replace the HashMap entirely. Keeping the map as well would mean maintaining the same pairs twice. The box still holds plain String labels, because getSelectedSubmitType casts the selected item to String and other code may do likewise.

Order matters inside showSubmitTypes. Today a label is added before its identifier is put in the map, so a listener that asks for the selected type during that first event gets null. By assigning m_lSubmitTypes before touching the box, the lookup already works when the event arrives. WsEditorPropertyTab calls getSelectedSubmitType, though whether it does so from a listener still has to be checked. The lookup itself returns the same identifier as before for a listed label, and null for no selection or an unknown label.

The selection rule does not move. The saved label is compared with equalsIgnoreCase, the workspace entry comes before the grid entry, and with no match nothing is selected explicitly, so the first entry remains. One consequence is worth stating: with an empty saved default, a reload used to save the workspace label as a side effect and now leaves the setting empty. That follows directly from the requirement. Any other reader of the setting should cope, since the first load never wrote it either, but that is worth a check.

Cleanup changes position slightly. The finally block belongs to readSubmitTypes now, so appServer and store are disposed before loadSubmitType reports an exception, instead of after the message. I see no harm in that, because the entries hold only strings by then and nothing needs the store any more. The RemoteException from store.dispose is still handled on the spot, so a failed cleanup does not throw away a list that was read correctly. With no default server readSubmitTypes returns an empty list without creating a store, as today.

A choice made on a server without a grid still counts. If the user opens the box there and picks the workspace entry, even though it is already selected, the event comes from outside the fill and the label is saved. The same holds for code that selects an item through the combo box directly. Comments that describe the map, or say every selection change is persisted, need correcting along with the code.

A test should save the grid label, load a server with both entries, reload for one with only the workspace entry, and check that the setting still holds the grid label while getSelectedSubmitType gives the workspace identifier. Reloading for the first server must then select the grid again. It should also pick an entry after a reload and find it saved, which proves the flag is reset, and make the grid's getClassIdentifier throw, expecting an empty box and a null selected type.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared combo box listing where work can be submitted: up to two entries, the workspace
  * server and the grid server of the default application server named in the workspace file.
- * loadSubmitType fills the box and a label-to-class-identifier map from that server's components.
- * It preselects the label saved as the SubmitType AppDefault, and it skips the reload while the
- * cached server id is unchanged. Choosing an entry writes its label back to the AppDefaults file,
+ * loadSubmitType reads that server's components into a list of labels with their class identifiers
+ * and fills the box from it. It preselects the label saved as the SubmitType AppDefault, and it
+ * skips the reload while the cached server id is unchanged. Choosing an entry writes its label back
+ * to the AppDefaults file, which filling the box never does,
  * and getSubmittedWorkLibrary turns the selected class identifier into a library name. A listener
  * on the workspace file reloads the list when the default server property changes.
  */
@@ -26,17 +27,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SubmitType
 {
     private static String REMOTE_LIBARY = "RMT_WORK";
     private static final String WORK_LIBREF = "WORK";
 	/**
-	 * Maps each display label from the bundle to its server component's class identifier; it is
-	 * cleared and rebuilt together with the combo box on every real reload.
+	 * The SubmitTypeEntry objects behind the combo box, in display order; it is cleared and
+	 * replaced together with the contents of the box on every real reload.
 	 */
-	private HashMap m_hSubmitTypes;
+	private List m_lSubmitTypes;
+	/**
+	 * True only while showSubmitTypes fills the combo box. The action events fired meanwhile are
+	 * not choices of the user, so cSubmitTypeComboListener does not save them.
+	 */
+	private boolean m_bShowingSubmitTypes = false;
 	private WAComboBox m_cSubmitType;
 	/**
 	 * Id the list was last loaded for; null or an empty string makes the next loadSubmitType
@@ -71,8 +79,8 @@
         m_lsnrAppDefaults = new cAppDefaultsListener();
         wsFile.addPropertyChangeListener(m_lsnrAppDefaults);
         
-		// The map must exist before loadSubmitType runs, because it clears it.
-		m_hSubmitTypes = new HashMap();
+		// The list must exist before loadSubmitType runs, because it clears it.
+		m_lSubmitTypes = new ArrayList();
         loadSubmitType();
 
 		m_cSubmitType.setToolTipText(bundle.getString("SubmitType.SubmitTypeCombo.ToolTip.txt"));
@@ -87,8 +95,8 @@
         m_cSubmitType.setVisible(false);
         m_cSubmitType.setEnabled(false);
         
-        // Attached only after the first load, so filling the box during construction never writes
-        // the AppDefault; later reloads run with it attached.
+        // Attached only after the first load. Later reloads run with it attached, and there
+        // m_bShowingSubmitTypes keeps filling the box from writing the AppDefault.
         m_lsnrSubmitTypeCombo = new cSubmitTypeComboListener();
         m_cSubmitType.addActionListener(m_lsnrSubmitTypeCombo);
 	}
@@ -124,47 +132,13 @@
     
         m_sAppServerId = sAppServerId;
         m_cSubmitType.removeAllItems( );
-        m_hSubmitTypes.clear();
-
-        MdObjectStore store = null;
-        WsAppServer appServer = null;
-        ServerComponent gridSC = null;
-        ServerComponent workSC = null;
-        
+        m_lSubmitTypes.clear();
+
         try
         {
-            // With no default server both components stay null, the box stays empty, and
-            // m_sAppServerId keeps its null or empty value, so the next call tries again.
-            if ((m_sAppServerId != null) && (m_sAppServerId.length() > 0) )
-            {
-                store = Workspace.getMdFactory().createObjectStore(null, "SubmitType store");
-                appServer = WsAppServer.createDefaultAppServer();
-                gridSC = appServer.getGridServerComponent();
-                workSC = appServer.getWorkspaceComponent();       
-            }
-
-            // Get the AppDefault value and display it.
-            String sDefaultSubmitType = getGlobalSubmitTypeDefault();
-            
-            //Populate the workspace server first
-            if (workSC != null)
-            {
-                m_cSubmitType.addItem( bundle.getString("SubmitType.Workspace.txt") );
-                m_hSubmitTypes.put ( bundle.getString("SubmitType.Workspace.txt"), workSC.getClassIdentifier() );
-                
-                if (sDefaultSubmitType.equalsIgnoreCase(bundle.getString("SubmitType.Workspace.txt")))
-                    m_cSubmitType.setSelectedItem(bundle.getString("SubmitType.Workspace.txt"));
-            }
-
-            //Add the grid
-            if (gridSC != null)
-            {
-                m_cSubmitType.addItem( bundle.getString("SubmitType.Grid.txt") );
-                m_hSubmitTypes.put ( bundle.getString("SubmitType.Grid.txt"), gridSC.getClassIdentifier() );   
-                
-                if (sDefaultSubmitType.equalsIgnoreCase(bundle.getString("SubmitType.Grid.txt")))
-                    m_cSubmitType.setSelectedItem(bundle.getString("SubmitType.Grid.txt"));
-           }
+            // Everything is read before anything is shown, so a read that fails part way leaves
+            // the box empty rather than holding only some of the entries.
+            showSubmitTypes( readSubmitTypes() );
         }
         catch ( MdException me )
         {
@@ -182,6 +156,81 @@
         {
             MessageUtil.displayServiceExceptionMessage(se);
             m_sAppServerId = "";
+        }
+    }
+
+    /**
+     * Fills the emptied combo box with the given SubmitTypeEntry objects and preselects the one
+     * saved as the SubmitType AppDefault. When the saved type is not among them the first entry
+     * stays selected, and the AppDefault is kept for a server that does offer it.
+     */
+    private void showSubmitTypes(List lSubmitTypes)
+    {
+        String sDefaultSubmitType = getGlobalSubmitTypeDefault();
+
+        m_bShowingSubmitTypes = true;
+        try
+        {
+            // Set before the box is filled, so a listener that asks for the selected submit type
+            // during the fill already finds its class identifier.
+            m_lSubmitTypes = lSubmitTypes;
+
+            for (Iterator iter = lSubmitTypes.iterator(); iter.hasNext(); )
+            {
+                SubmitTypeEntry entry = (SubmitTypeEntry)iter.next();
+                m_cSubmitType.addItem( entry.getLabel() );
+
+                if (sDefaultSubmitType.equalsIgnoreCase(entry.getLabel()))
+                    m_cSubmitType.setSelectedItem(entry.getLabel());
+            }
+        }
+        finally
+        {
+            // Left at true, it would stop every later choice from being saved.
+            m_bShowingSubmitTypes = false;
+        }
+    }
+
+    /**
+     * Reads the submit types of the default application server as SubmitTypeEntry objects, in
+     * display order. Changes neither the combo box nor the AppDefault.
+     */
+    private List readSubmitTypes() throws MdException, RemoteException, ServiceException
+    {
+        List lSubmitTypes = new ArrayList();
+
+        // With no default server the box stays empty, and m_sAppServerId keeps its null or empty
+        // value, so the next loadSubmitType tries again.
+        if ((m_sAppServerId == null) || (m_sAppServerId.length() == 0))
+        {
+            return lSubmitTypes;
+        }
+
+        MdObjectStore store = null;
+        WsAppServer appServer = null;
+
+        try
+        {
+            store = Workspace.getMdFactory().createObjectStore(null, "SubmitType store");
+            appServer = WsAppServer.createDefaultAppServer();
+            ServerComponent gridSC = appServer.getGridServerComponent();
+            ServerComponent workSC = appServer.getWorkspaceComponent();
+
+            //The workspace server comes first
+            if (workSC != null)
+            {
+                lSubmitTypes.add( new SubmitTypeEntry(
+                    bundle.getString("SubmitType.Workspace.txt"), workSC.getClassIdentifier()) );
+            }
+
+            //Add the grid
+            if (gridSC != null)
+            {
+                lSubmitTypes.add( new SubmitTypeEntry(
+                    bundle.getString("SubmitType.Grid.txt"), gridSC.getClassIdentifier()) );
+            }
+
+            return lSubmitTypes;
         }
         finally
         {
@@ -190,7 +239,7 @@
                 appServer.dispose();
                 
             // dispose can throw RemoteException here; it is handled inside finally so cleanup does
-            // not throw out of loadSubmitType.
+            // not throw out of readSubmitTypes and lose a list that was read correctly.
             if (store != null)
             {
                 try
@@ -237,7 +286,8 @@
     private void setGlobalSubmitTypeDefault(String submitType)
     {
         Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("SubmitType", submitType);
-        // Each call saves the AppDefaults file, so every selection change is persisted at once.
+        // Each call saves the AppDefaults file, so every choice made in the box is persisted at
+        // once; selections made while the box is being filled never get here.
         Workspace.getWorkspace().getAppDefaultsFile().saveExisting();
     }
 
@@ -249,8 +299,16 @@
 	public String getSelectedSubmitType()
 	{
 	    String sName = (String)m_cSubmitType.getSelectedItem();
-	    // Returns null when nothing is selected or the label is not in the map.
-	    return (String)m_hSubmitTypes.get(sName);
+	    for (Iterator iter = m_lSubmitTypes.iterator(); iter.hasNext(); )
+	    {
+	        SubmitTypeEntry entry = (SubmitTypeEntry)iter.next();
+	        if (entry.getLabel().equals(sName))
+	        {
+	            return entry.getClassIdentifier();
+	        }
+	    }
+	    // Nothing is selected or the label is not in the list.
+	    return null;
 	}
 
     public WAComboBox getSubmitTypeComboBox()
@@ -274,6 +332,32 @@
  		}    	
     }
 
+    /**
+     * One place where work can be submitted: the label shown in the combo box and the class
+     * identifier of the server component behind it.
+     */
+    private static class SubmitTypeEntry
+    {
+        private final String m_sLabel;
+        private final String m_sClassIdentifier;
+
+        SubmitTypeEntry(String sLabel, String sClassIdentifier)
+        {
+            m_sLabel = sLabel;
+            m_sClassIdentifier = sClassIdentifier;
+        }
+
+        String getLabel()
+        {
+            return m_sLabel;
+        }
+
+        String getClassIdentifier()
+        {
+            return m_sClassIdentifier;
+        }
+    }
+
 	//This is a listener that reloads the submit type if the default server property changes
     protected class cAppDefaultsListener implements PropertyChangeListener
     {
@@ -290,6 +374,13 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            // The first entry added to the empty box becomes the selection by itself. That is not
+            // a choice of the user, so the saved default must survive it.
+            if( m_bShowingSubmitTypes )
+            {
+                return;
+            }
+
             // After removeAllItems in a reload there is no selection, and skipping null keeps the
             // saved default from being overwritten.
             if( m_cSubmitType.getSelectedItem() != null )
